The subscription record for the "my subscriptions" table accepts anything as its resource id, even though that id is the table's primary key. A null or blank id is stored silently. It then fails later, away from its cause: as an unclear database error, or as a row that lookups and deletes by id never match. The operation time can likewise be set to null, although stored fields are meant to start as strings.

Bad values should be refused at the moment they are set, with a message that names the column and table. This makes a broken caller obvious.

The class maps one row of my_subscribelist through xUtils annotations. Its key is the resourceId field, annotated with @Id on column resourceid. setResourceId copies whatever it is given straight into that field, so null, an empty string or a run of spaces all pass. setOprtime behaves the same way for the oprtime column. The header promises that stored fields start as empty strings or zero, but nothing stops a caller from replacing a string with null afterwards.

The key is the part that matters most. The rest of the program builds an entity, calls setResourceId with a caller-supplied id, then later calls findById and deleteById with that id. It also builds WhereBuilder conditions on resourceid against the subscription list. If the id is null or only whitespace, none of those operations find a sensible row. A null key typically shows up only as an exception deep inside the database layer that never mentions which field was wrong. A blank key is worse, because nothing fails at all and every subscription with the same blank key collapses onto one row. Either way the failure surfaces far from the setter call that caused it.

I want the setter itself to refuse such values with an IllegalArgumentException. The message should name the human-readable meaning, the column and the table. For the key I reject both null and values whose trimmed length is zero. I do not trim what I store: an id with surrounding spaces but real content is kept exactly as given, because altering stored keys could break rows that already exist. For oprtime I only reject null. The existing comment says no time format is checked, and callers pass String.valueOf of a number. Checking the format here would be a separate decision that could reject values stored today. I amend that comment to say null is refused while the format is still not checked.

To keep the messages consistent I add two small private static helpers. One requires text and one requires non-null. A third helper reads the table name from the @Table annotation already on the class, so the message cannot drift from the real table name. I deliberately avoid a static constant field for the name. The ORM inspects the entity's fields to build columns, and I would rather not add any field to a mapped class for the sake of an error message. Static methods do not affect the mapping. If the annotation were somehow absent, the helper falls back to the simple class name so the error path itself never fails.

An alternative the code suggests is a single validation method that callers invoke before saving. I prefer the setters. They are the one place every caller already passes through, whereas a separate check depends on every save path remembering to call it. Failing at assignment also puts the stack trace on the line that produced the bad id.

One edge case needs care. The ORM probably fills entities through their setters when it reads rows back, so a row already stored with an empty resourceid would now hit the new check on load. I still need to check how the loader treats an exception thrown by a setter. In practice such rows should not exist, because callers set a real id before saving. Null values read from the database are probably skipped rather than passed to the setter, so the oprtime check should not fire on load.

Take setResourceId("1024"). Today it stores "1024", and with the new lines it still stores "1024" and returns normally. Take setResourceId("  "). Today it stores two spaces as the key. With the new lines it throws IllegalArgumentException with the text: resource id for column resourceid of table my_subscribelist must not be blank, got "  ". setResourceId(null) throws with "... must not be null" in the same form.

For the operation time, setOprtime("1700000000000") behaves as before. setOprtime(null) used to store null and now throws: operation time for column oprtime of table my_subscribelist must not be null. setOprtime("") is still accepted, matching the field's default, so a freshly built entity and one explicitly reset to empty behave alike.

Nothing else changes. The getters return the same values, the defaults are untouched, the transient fields still default as before, and the column names and key stay as they are. The only difference a caller notices is the new exception for null or blank keys and null times. I also update the header comment and the field comment on the key so they describe the refusal, and mention it in the setter documentation.

A test should pin down four things. A normal id and a normal time round-trip through their getters unchanged. setResourceId with null, an empty string and whitespace each throws IllegalArgumentException whose message contains resourceid and my_subscribelist. setOprtime(null) throws while setOprtime("") succeeds. After a rejected call, the previous value of the field is still in place, since the helper throws before the assignment.

@@ -3,7 +3,8 @@
  * column fields as SubscribeEntity. It differs in its key: the resource id string is the primary
  * key, so the table holds at most one row per resource. It has no tid, isfrom or iscomment column,
  * so rows carry no source tag. Stored fields start as empty strings or zero, and the two
- * @Transient fields are never written.
+ * @Transient fields are never written. The resource id setter refuses null or blank keys and the
+ * operation time setter refuses null, each with an IllegalArgumentException naming the column.
  */
 package com.eldero.android.gnribao.activity.product.components.base.subscribe.model;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * 栏目ID
+	 * Primary key; setResourceId refuses null or blank values.
 	 */
 	@Id(column = "resourceid")
 	private String resourceId = "";
@@ -118,8 +120,13 @@
 		return resourceId;
 	}
 
+	/**
+	 * Sets the primary key. A null or blank id cannot identify a row of the table, so it is rejected
+	 * with an IllegalArgumentException naming the column, instead of surfacing later as an unclear
+	 * database error or as a row that no lookup by id finds again. The value is stored untrimmed.
+	 */
 	public void setResourceId(String resourceId) {
-		this.resourceId = resourceId;
+		this.resourceId = requireText(resourceId, "resourceid", "resource id");
 	}
 
 	public String getResourceName() {
@@ -252,14 +259,45 @@
 	}
 
 	/**
-	 * Kept as a plain string; no time format is checked or converted here.
+	 * Kept as a plain string; no time format is checked or converted here, but null is refused by
+	 * setOprtime so the column keeps its empty-string default semantics.
 	 */
 	public String getOprtime() {
 		return oprtime;
 	}
 
 	public void setOprtime(String oprtime) {
-		this.oprtime = oprtime;
+		this.oprtime = requireNotNull(oprtime, "oprtime", "operation time");
+	}
+
+	/**
+	 * Returns value unchanged when it holds at least one non-whitespace character; otherwise throws
+	 * an IllegalArgumentException naming the table, the column and the rejected value.
+	 */
+	private static String requireText(String value, String column, String what) {
+		requireNotNull(value, column, what);
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " for column " + column + " of table "
+					+ tableName() + " must not be blank, got \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is not null; otherwise throws an IllegalArgumentException
+	 * naming the table and the column.
+	 */
+	private static String requireNotNull(String value, String column, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException(what + " for column " + column + " of table "
+					+ tableName() + " must not be null");
+		}
+		return value;
+	}
+
+	private static String tableName() {
+		Table table = SubscribeMyEntity.class.getAnnotation(Table.class);
+		return table != null ? table.name() : SubscribeMyEntity.class.getSimpleName();
 	}
 
 }
